The database delegate hides several outcomes that matter when the app list looks wrong. A failed read of the stored apps is quietly replaced by an empty list, icons without a matching app vanish, ignored apps are dropped before writes, and a full wipe that fails does not say which step broke.

Make these cases traceable in the log. Failures should carry their cause, and routine detail should stay quiet unless someone turns it on. Results, exceptions and the order of database work must stay exactly as they are for every caller.

The worst spot is in the zip that merges stored and updated apps. `getApps()` is followed by an `onErrorResumeNext` whose function ignores its `Throwable` and returns `Single.just(emptyList<App>())`. The fallback itself is deliberate, because either source failing would fail the whole zip. The exception, however, disappears at that point, and the subscriber receives what looks like a normal result.

The consequences reach further than one short list. With an empty stored list, every updated app is simply appended, and that merged list then becomes the content of `allApps`. A single failed query can therefore leave the in-memory cache holding only the updated apps, and nothing records why.

Other outcomes are silent for harmless reasons, yet they are just as hard to follow. `updateApp` does nothing for an ignored app and still completes. `updateAppsIcons` skips an icon whose package is not stored. `actualApps` strips ignored apps before a bulk insert. Each of these is correct behaviour, but someone asking why an app or icon is missing has to work it out by reading the code.

I want the log statement to sit where the information is lost, not around every DAO call. Errors that already travel to the subscriber through RxJava need no second report from this class. The swallowed one does, so I log it inside the fallback function with `Level.WARNING` and pass the throwable along, which keeps the stack trace. An extra `doOnError` in front of the fallback would also work, but putting the warning next to the substitution makes it clear that the two belong together.

For the logger I choose `java.util.logging`. It is part of the standard library, so the class gains no dependency, and it also runs in a plain JVM unit test, where the Android `Log` class usually needs stubbing. I give the logger the fixed name `DatabaseDelegate`, so the name does not depend on the class name at run time.

Levels need some care, because the app list is probably read often. Routine counts and package names go to `Level.FINE` through a small inline helper, `logDetails`, which checks `isLoggable` before it builds the message. When that level is off, counting and string building inside the message are skipped. The package names of installed apps also stay out of the log unless somebody asks for that detail.

Take the merge with stored apps [a, b] and updated apps [b', c]. Today the result is [a, b', c] and the log says nothing. With the new code the result is the same, and at `FINE` the message reads "Updated apps merged: replaced 1, added 1, stored before 2, total 3". The merge never takes an entry out, so the growth of the list is exactly the number of appended apps, and I need no separate counter inside the loop.

Now let the stored read fail with the same updated apps. The subscriber still gets [b', c], as it does today. The difference is a warning with the original exception, followed at `FINE` by "replaced 0, added 2, stored before 0, total 2". Together these two messages explain a cache that suddenly holds only updated apps.

The icon update gets a counter. With apps [x, y] and icons for y and z, only y's entry is changed, and z is skipped because its index is -1. I keep that and write one `INFO` line, "Icons without a stored app: 1 of 2", while the package name of z appears only at `FINE`. If every icon matches, no line is written. One summary per call matters here, because `ApplicationsRepository` passes in a whole list of icons and a line per icon at `INFO` could flood the log.

`getCachedApps` also deserves a trace. An empty `allApps` means "not loaded", so an empty table sends every call back to the database. I log after the read has succeeded and not when the method is called, because the returned `Single` may be subscribed later or not at all. A repeated message with a count of 0 then points straight at an empty table. A non-empty cache returns `Single.just(allApps.toList())` exactly as before.

In `addApps` the cache and the table can legitimately differ, because the cache takes the full list and the table only the non-ignored apps. I report both counts after the cache has been assigned. The callable then ends with the log call and not with `apps`, which is harmless because the `Completable` discards that value, as the comment above it already says.

`clearAllData` runs ten removals in one transaction, and an exception from one of them does not necessarily say which table was involved. I wrap each removal in `clearLogged`, which logs the step at `SEVERE` and rethrows the same exception object. Swallowing it is out of the question, since the transaction and `RegistrationRepository`, which calls this method, must still learn of the failure. The order of the ten steps stays the same, and `allApps.clear()` remains the last statement inside the transaction. The final `INFO` line stands after the transaction call, so it appears only when that call has returned normally.

The log-and-rethrow pattern can report one failure twice if a caller logs it as well. I accept that here, because the name of the step is known only inside this method. Both helpers are inline and private, so they leave the public surface of the class untouched.

A test should attach a `Handler` to the logger named `DatabaseDelegate` and set its level to `FINE`. It should check that a failing stored read still emits the updated apps and produces one warning whose `thrown` is the original exception. It should also check the icon summary for one match and one miss, its absence when all icons match, and that a failing step in `clearAllData` is named in the log while the same exception reaches the caller. Finally, with the default level, an ignored app passed to `updateApp` should complete without any record.

@@ -50,6 +50,8 @@
 import io.reactivex.SingleSource
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every DAO field below is read once from database when the delegate is built, and each later call
@@ -110,7 +112,13 @@
         // turned into an empty list first. With an empty list, every updated app is then added
         // as it is.
         return Single.zip(
-                getApps().onErrorResumeNext(io.reactivex.functions.Function<Throwable, SingleSource<List<App>>> { Single.just(emptyList<App>()) }),
+                getApps().onErrorResumeNext(io.reactivex.functions.Function<Throwable, SingleSource<List<App>>> { error ->
+                    // The subscriber never sees this error, so the warning is its only trace. The
+                    // list merged below then holds nothing but the updated apps, and it still
+                    // becomes the new content of allApps.
+                    logger.log(Level.WARNING, "Stored apps could not be read, using updated apps only", error)
+                    Single.just(emptyList<App>())
+                }),
                 getAppsUpdated()
         ) { apps: List<App>, updatedApps: List<App> ->
             apps.toMutableList().also { localApps ->
@@ -120,6 +128,13 @@
                     // an updated app is then added to the end of the list.
                     if (position >= 0) localApps[position] = updatedApp else localApps.add(updatedApp)
                 }
+                // The merge never takes an entry out, so the growth of the list is the number of
+                // updated apps that were added. All the others replaced an entry.
+                val addedCount = localApps.size - apps.size
+                logDetails {
+                    "Updated apps merged: replaced ${updatedApps.size - addedCount}, added $addedCount, " +
+                            "stored before ${apps.size}, total ${localApps.size}"
+                }
             }
         }
                 .map {
@@ -136,7 +151,14 @@
      * each call and refills allApps, whether a write emptied it or the table itself is empty.
      */
     fun getCachedApps(): Single<List<App>> {
-        return if (allApps.isEmpty()) getApps() else Single.just(allApps.toList())
+        if (allApps.isEmpty()) {
+            // Logged after the read and not on the call itself, as the Single may be subscribed
+            // later. A count of 0 on every call points to an empty apps table.
+            return getApps().doOnSuccess { apps ->
+                logDetails { "No apps in memory, read from the apps table: ${apps.size}" }
+            }
+        }
+        return Single.just(allApps.toList())
     }
 
     /**
@@ -214,6 +236,11 @@
             if (!app.ignored) {
                 appsDao.insert(DBApp(app))
                 allApps.clear()
+                logDetails { "App written, apps in memory dropped: ${app.packageName}" }
+            } else {
+                // The Completable completes normally here too, so the caller cannot tell that
+                // nothing was written.
+                logDetails { "App not written because it is ignored: ${app.packageName}" }
             }
         }
     }
@@ -227,14 +254,24 @@
                             .apply {
                                 addAll(apps)
                             }
+                    var skippedCount = 0
                     // Example: with apps [x, y] and icons for y and z, only y's entry gets the new
-                    // icon, and z is dropped because its index is -1.
+                    // icon, and z is dropped because its index is -1. skippedCount is then 1.
                     icons.forEach { icon ->
                         val index = apps.indexOfFirst { icon.packageName == it.packageName }
                         // The index is looked up in apps and used on dbApps. This works only
                         // because dbApps starts as a copy of apps in the same order. An icon whose
                         // package is not stored gives -1 and is skipped.
-                        if (index >= 0) dbApps[index] = dbApps[index].copy(icon = icon.icon)
+                        if (index >= 0) {
+                            dbApps[index] = dbApps[index].copy(icon = icon.icon)
+                        } else {
+                            skippedCount++
+                            logDetails { "Icon skipped, no stored app: ${icon.packageName}" }
+                        }
+                    }
+                    // One summary for the whole list, the package names are logged only as details
+                    if (skippedCount > 0) {
+                        logger.info("Icons without a stored app: $skippedCount of ${icons.size}")
                     }
                     dbApps
                 }
@@ -291,6 +328,10 @@
             // table received only the non-ignored ones. The value the callable returns is
             // discarded by the Completable.
             apps.apply { allApps = this.toMutableList() }
+            // Both counts are logged, because they differ when the list holds ignored apps.
+            logDetails {
+                "Apps table replaced: stored ${apps.count { !it.ignored }}, in memory ${allApps.size}"
+            }
         }
     }
 
@@ -439,18 +480,21 @@
         // statistic, the apps table, delayed unblocks and delayed mode changes, then empties
         // allApps. The launched apps, unlocks, modified and updated tables are left as they are.
         database.runInTransaction {
-            removeDailyLaunchesStatistic()
-            removeDailyUnlocksStatistic()
-            removeDailyUsageStatistic()
-            removeHourlyLaunchesStatistic()
-            removeHourlyUnlocksStatistic()
-            removeHourlyUsageStatistic()
-            removeMainStatistic()
-            removeApps()
-            removeAllAppsUnblockedWithDelay()
-            removeAllChangeBlockingModeWithDelay()
+            clearLogged("daily launches statistic") { removeDailyLaunchesStatistic() }
+            clearLogged("daily unlocks statistic") { removeDailyUnlocksStatistic() }
+            clearLogged("daily usage statistic") { removeDailyUsageStatistic() }
+            clearLogged("hourly launches statistic") { removeHourlyLaunchesStatistic() }
+            clearLogged("hourly unlocks statistic") { removeHourlyUnlocksStatistic() }
+            clearLogged("hourly usage statistic") { removeHourlyUsageStatistic() }
+            clearLogged("main statistic") { removeMainStatistic() }
+            clearLogged("apps") { removeApps() }
+            clearLogged("apps unblocked with delay") { removeAllAppsUnblockedWithDelay() }
+            clearLogged("blocking mode changes with delay") { removeAllChangeBlockingModeWithDelay() }
             allApps.clear()
         }
+        // Reached only when the transaction call has returned normally. A failing step is logged
+        // by clearLogged instead, and its exception goes on to the caller.
+        logger.info("Statistics, apps and delayed changes cleared")
     }
 
     //    Main Statistic CRUD
@@ -644,7 +688,39 @@
     private fun List<App>.actualApps(): MutableList<App> {
         // Works on a fresh mutable copy, so removeAll never changes the caller's list. An empty or
         // fully ignored list gives an empty result, and the later insert then writes no rows.
-        return toMutableList().apply { removeAll { it.ignored } }
-    }
+        val actualApps = toMutableList().apply { removeAll { it.ignored } }
+        val ignoredCount = size - actualApps.size
+        if (ignoredCount > 0) {
+            logDetails { "Ignored apps left out of the write: $ignoredCount of $size" }
+        }
+        return actualApps
+    }
+
+    //    Logging
+    // Runs one step of clearAllData. A failing step is named in the log, and the same exception is
+    // then thrown on, so the transaction and the caller still see it.
+    private inline fun clearLogged(step: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (error: Exception) {
+            logger.log(Level.SEVERE, "Clearing failed at: $step", error)
+            throw error
+        }
+        logDetails { "Cleared: $step" }
+    }
+
+    // For routine counts and package names. The message is built only when FINE is enabled, so
+    // these calls cost next to nothing otherwise.
+    private inline fun logDetails(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("DatabaseDelegate")
+    }
+
+    //    Logging --------------------------------------------------------------------------------------
 
 }
